On the address work list screen, both collapsible lists start closed, even when only one of the two section headers is on screen. A user who is responsible for elevators only, for example, always has to tap the single header to see anything. The supervision card is worse off: it follows the systems list, so when the systems header is hidden there is nothing to tap that would reveal the card.

Please show the content straight away when there is no choice of section to make. A list the user has closed or opened must stay that way, also after rotation, and role restrictions must keep applying.

The screen keeps two flags, openSystems and openElevators, and despite their names each one is true while its list is hidden. Both default to true, so onViewCreated sets both RecyclerViews to GONE, and only the click listeners on cvSystems and cvElevators ever change that. This suits an address with two sections, because the user gets two headers and picks one. With a single header on screen there is nothing to pick, yet the tap is still required.

The role branches at the end of showWorkCategoryList show how easily that happens. For the responsible_for_elevators role the code hides cvSystems, the supervision card, the systems list and the entrances list. What remains is the cvElevators header above a closed list. The branch just before it hides cvElevators, which leaves the opposite role with only the systems header. Neither branch opens what is left.

The supervision card has a harder version of the same problem. setSupervisionVisible shows it with !openSystems, and openSystems changes only through a click on cvSystems. If cvSystems is hidden while openSystems is still true, the card is hidden and no control can bring it back. Besides the role branch, the header is probably also hidden when the address has no ordinary systems, and then a supervision item exists that a permitted user cannot reach.

I want to decide this once the result has been shown and the role rules have run, because only then are the two headers final. The decision can read cvSystems.isVisible and cvElevators.isVisible directly. The alternative is to count system types in the category list again, but that would repeat conditions that already decide the headers, and the two copies could drift apart. Reading the headers also covers the role rules at no extra cost.

The rule is simple: a list opens when its own header is visible and the other header is not. With both headers visible, both lists stay closed, which is what the defaults give today. With neither visible, both stay closed as well. I compute both flags every time instead of only opening one, so an automatic opening does not linger if the screen later offers two sections.

The automatic choice must not fight the user. The list probably arrives again whenever the screen resumes, so without a memory of the tap, a list that the user has just closed would open again on return. I therefore need a third piece of state, sectionToggled, which both click listeners set to true. Once it is true, the automatic choice leaves both flags and both lists alone.

That state has to survive recreation, otherwise a rotation would undo the user's choice. The two existing flags go through StateSaver, and I know the program has a dedicated AddressWorkListFragment$$StateSaver class for this fragment, so relying on it would mean changing that class too. I prefer to write sectionToggled into the bundle under its own key next to the StateSaver calls. A bundle without the key reads as false, which means that no header has been tapped yet.

The supervision card needs its own condition. It should show when the systems list is open, or when cvSystems is not on screen at all. That second half alone would be wrong for the elevators role, because that role hides cvSystems on purpose and must not see supervision. So setSupervisionVisible has to know the role, and I move the comparison with R.string.responsible_for_elevators into a small function that both places call. The branch then no longer needs to hide cvSupervision itself, since the card is settled afterwards.

Take a user with the elevators role and an address that has elevators, with no header tapped yet. Today cvSystems ends up hidden, cvElevators stays visible, openElevators is true and the elevators list is GONE. Under the new rule hasSystems is false and hasElevators is true, so openElevators becomes false and the list is visible. openSystems is true, so the systems list stays hidden, and the supervision card stays hidden because of the role.

Now take a user without a role restriction, a supervision item with 3 remarks, and a result that leaves cvSystems hidden and cvElevators visible. Today openSystems is true, so cvSupervision.isVisible becomes false and the 3 remarks are never seen. With the new condition, !openSystems is false but !cvSystems.isVisible is true, so the card shows with the badge "3", and the elevators list opens beside it. If both headers are visible, the card waits for the systems list exactly as it does now.

The order of calls matters. If a header has been tapped, the automatic step must not reapply the flags to the lists. A saved openElevators of false, applied after a role rule has hidden the elevators list, would make that list visible again without its header. In that case I refresh only the supervision card, which still depends on the headers. If nothing has been tapped, reapplying is safe, because a hidden header always yields a true flag and therefore a hidden list.

The code in onViewCreated that applies the flags to the two lists and the card is exactly what the automatic step needs, so it becomes one shared function. The click listeners keep their own toggling. Making them reapply both flags would bring back the role problem, since a tap on one header could then reveal the other section's list.

One limit is deliberate: a tap counts for the life of the screen and not per address. If the address changes while the same fragment lives on, the user's last choice still wins. Tying the tap to an address would add state for a case where one more tap is enough. The comments that describe the flags and the card also need to match the new rules, because a reader would otherwise expect onViewCreated to be the only place that applies the flags.

Tests should pin the four header combinations with no header tapped: only the systems header opens the systems list, only the elevators header opens the elevators list, and both or neither open nothing. Then close an automatically opened list, deliver the same result again, and check that it stays closed, also after recreating the fragment. Finally, with cvSystems hidden, the supervision card must be visible to an ordinary user and hidden for the elevators role, whether or not a header has been tapped.

@@ -5,7 +5,9 @@
  * categories by system type into three adapters and hide sections by user role. Clicks from the
  * adapters and cards go to presenter.onItemClick, and the status, entrance-count and technology
  * dialogs report back to the presenter. EventBus stays registered while the view exists, and two
- * collapse flags survive recreation through StateSaver.
+ * collapse flags survive recreation through StateSaver. When only one of the two collapsible
+ * sections has its header on screen, its list opens by itself until the user taps a header, and
+ * the supervision card shows without a tap when there is no systems header to open it with.
  */
 package com.belderex.technicalsupervision.ui.fragments.work_list
 
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+private const val STATE_SECTION_TOGGLED = "AddressWorkListFragment.sectionToggled"
+
 class AddressWorkListFragment :
     BaseMvpFragment<AddressWorkListPresenter, AddressWorkListView>(),
     AddressWorkListView {
@@ -69,10 +73,18 @@
     var openSystems: Boolean = true
     /**
      * Each flag is true while its list is hidden: the click handlers store visibility == GONE
-     * after toggling, and onViewCreated shows a list only when its flag is false. The default true
-     * means both lists start hidden.
+     * after toggling, and applySectionFlags shows a list only when its flag is false. The default
+     * true means both lists start hidden. Until a header is tapped, openOnlySection sets both
+     * flags again for every result.
      */
     var openElevators: Boolean = true
+
+    /**
+     * True once the user has tapped a section header. From then on the lists open and close only
+     * by tapping, so a refresh does not reopen a list the user has closed. Kept in the instance
+     * state under STATE_SECTION_TOGGLED, next to the flags that StateSaver handles.
+     */
+    private var sectionToggled: Boolean = false
 
     val preferences: Preferences by PreferencesProvider()
 
@@ -94,11 +106,13 @@
         // Restored here, before onViewCreated, so that the visibility set from openSystems and
         // openElevators uses the saved values.
         StateSaver.restoreInstanceState(this, savedInstanceState)
+        sectionToggled = savedInstanceState?.getBoolean(STATE_SECTION_TOGGLED) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        outState.putBoolean(STATE_SECTION_TOGGLED, sectionToggled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,17 +178,17 @@
             // systems list.
             this.stagesRecyclerView.isVisible = stagesRecyclerView.visibility == View.GONE
             openSystems = stagesRecyclerView.visibility == View.GONE
+            sectionToggled = true
             setSupervisionVisible()
         }
         cvElevators.setOnClickListener {
             this.elevatorsRecyclerView.isVisible =
                 elevatorsRecyclerView.visibility == View.GONE
             openElevators = elevatorsRecyclerView.visibility == View.GONE
+            sectionToggled = true
         }
         // Applies the restored or default flags to the initial visibility.
-        elevatorsRecyclerView.isVisible = !openElevators
-        stagesRecyclerView.isVisible = !openSystems
-        setSupervisionVisible()
+        applySectionFlags()
         cvSupervision.setOnClickListener {
             supervision?.let {
                 presenter.onItemClick(it)
@@ -250,12 +264,14 @@
             elevatorsRecyclerView.isVisible = false
             cvElevators.isVisible = false
         }
-        if (preferences.currentUser?.roleType == getString(R.string.responsible_for_elevators)) {
+        if (worksOnElevatorsOnly()) {
             cvSystems.isVisible = false
-            cvSupervision.isVisible = false
             stagesRecyclerView.isVisible = false
             entrancesRecyclerView.isVisible = false
         }
+        // Runs last because it depends on which headers the checks above left on screen. It also
+        // settles the supervision card, including hiding it for the elevators role.
+        openOnlySection()
     }
 
     override fun showAdditionalInfoSystemDialog(
@@ -364,14 +380,51 @@
     }
 
     /**
-     * The card shows only when supervision exists and the systems list is expanded (openSystems
-     * false). The badge is hidden when remarksCount is null or 0, and with 3 remarks it shows "3".
+     * Opens the list whose header is the only one on screen, as there is no other section to
+     * choose. With both headers or none, both lists stay closed. After the user has tapped a
+     * header the lists are left alone.
+     */
+    private fun openOnlySection() {
+        if (sectionToggled) {
+            // The flags are not applied again here, since that could show a list that was hidden
+            // for the user's role. The card still depends on the headers.
+            setSupervisionVisible()
+            return
+        }
+        val hasSystems = cvSystems.isVisible
+        val hasElevators = cvElevators.isVisible
+        // The flags are true while a list is hidden, hence the negation.
+        openSystems = !(hasSystems && !hasElevators)
+        openElevators = !(hasElevators && !hasSystems)
+        applySectionFlags()
+    }
+
+    /**
+     * Shows or hides both lists according to openSystems and openElevators, and the supervision
+     * card along with them.
+     */
+    private fun applySectionFlags() {
+        elevatorsRecyclerView.isVisible = !openElevators
+        stagesRecyclerView.isVisible = !openSystems
+        setSupervisionVisible()
+    }
+
+    /**
+     * True for the role that sees neither the systems section nor the supervision card.
+     */
+    private fun worksOnElevatorsOnly(): Boolean =
+        preferences.currentUser?.roleType == getString(R.string.responsible_for_elevators)
+
+    /**
+     * The card shows only when supervision exists, the user's role may see it, and the systems
+     * list is expanded (openSystems false) or has no header on screen to expand it with. The badge
+     * is hidden when remarksCount is null or 0, and with 3 remarks it shows "3".
      */
     private fun setSupervisionVisible() {
-        if (supervision == null) {
+        if (supervision == null || worksOnElevatorsOnly()) {
             cvSupervision.isVisible = false
         } else {
-            cvSupervision.isVisible = !openSystems
+            cvSupervision.isVisible = !openSystems || !cvSystems.isVisible
             issueCountTextView.isVisible =
                 !(supervision!!.first.remarksCount == null || supervision!!.first.remarksCount == 0)
             issueCountTextView.text = supervision!!.first.remarksCount.toString()
